Asking for an instrument's details, its info screen or an order form twice in quick succession, for example with a double tap, stacks two copies of that screen. The user then has to go back twice, and with order entry a second, identical form is waiting after the first one closes, which invites a duplicate order. A repeated request should leave a single copy of the screen on top, showing the latest request. This should hold for order entry from both trading screens, for symbol details and for instrument info. Opening any of them from a different screen should work as it does today.

The openers for these screens all end the same way: they ask the lambda for a controller and, if there is one, call `navigate` with a route string and nothing else. A plain `navigate` pushes a new back stack entry every time, even when the destination on top is already the one being requested. Nothing in `openInstrumentDetails`, `openSymbolRoute`, `openOrderEntry` or `openOrderEntryFromTrading` looks at what is on top, so two calls give two entries.

That matters because these calls come from taps, and a second tap can probably land before the first screen has been replaced on the display. Take a buy request for EURUSD with amount 1, delivered twice to `openOrderEntry`. At present both calls build the same `OrderCreateRoute` and both push it, so the stack ends as trading screen, order form, order form. Going back once lands on another form filled in the same way. With single-top navigation the second call finds the order destination already on top and the stack ends as trading screen, order form.

The navigation library already has an option for this, `launchSingleTop`, and I prefer it to a hand-written check. I could compare the current destination's route with the requested one, but the current destination holds a route pattern while the openers hold a filled-in route, so a plain string comparison would probably never match once arguments are involved. A time-based tap filter would need a threshold that I would have to make up, and it would drop a legitimate fast request for something else. Single top depends only on what is on top of the stack.

The match is by destination, not by arguments, and that decides the mixed case. If a buy request for EURUSD is followed at once by a sell request for the same symbol, today there are two forms, with sell above buy. With the option there is one entry, and it carries the sell arguments. I think that is the right reading of the taps: the last request wins, and no stale buy form is left underneath. When a different screen is on top, the option has no effect and the route is pushed as before.

I put the option in one small private extension on `NavController`, `openOnTop`, which takes the route string. Keeping it an extension lets each opener keep its `navController.invoke()?.` form, so a missing controller still skips the navigation and the route is still built only when there is a controller to receive it. The extension needs no new import, because the builder overload of `navigate` is a member of the class and `launchSingleTop` belongs to the builder's receiver.

The two order openers have identical bodies: same route, same `amount.toString()`, same mapping through `routeOrderType`, same duration name. Applying the option to each separately would leave two copies that can drift apart, so `openOrderEntryFromTrading` hands its five arguments to `openOrderEntry`. The route it produces is the same, argument for argument, and both trading screens get the new behaviour from one place. I keep the separate function so that its caller stays as it is.

I am leaving the watchlist and account navigations alone. The need here is the screens about one instrument, where a hidden second order form does real harm. The constructor does not change either, so `MainFragment`, which installs this factory on its child fragment manager, needs no adjustment.

A test should use a test controller with the destinations registered, call each opener's callback twice with the same arguments, and check that one entry of that destination is on the stack and that a single step back reaches the starting screen. A second case should send buy then sell and check that the top entry holds the sell arguments. It still has to be checked that an already displayed fragment picks up replaced arguments in that mixed case; for an identical repeat the arguments are equal, so it makes no difference.

@@ -431,10 +431,11 @@
 
     /**
      * The route carries both symbol and name. instrumentInfoSymbol later reads the symbol back
-     * from this entry's arguments while the widgets are built.
+     * from this entry's arguments while the widgets are built. A repeated request does not stack
+     * a second info screen.
      */
     private fun openInstrumentDetails(symbol: String, name: String) {
-        navController.invoke()?.navigate(
+        navController.invoke()?.openOnTop(
             Routes.SymbolDetailsRoutes.InstrumentInfoWidget.buildRoute(
                 symbol,
                 name
@@ -449,16 +450,14 @@
         newOrderType: NewOrderType,
         newOrderDurationType: NewOrderDurationType
     ) {
-        // Builds the same route as openOrderEntry. The amount goes as Decimal.toString(), the
-        // order type goes through routeOrderType, and the duration goes as its name.
-        navController.invoke()?.navigate(
-            OrderCreateRoute(
-                symbol,
-                isBuy,
-                amount.toString(),
-                routeOrderType(newOrderType),
-                newOrderDurationType.name
-            ).route
+        // Both trading screens open the same order form, so they share its route and its
+        // handling of repeated requests.
+        openOrderEntry(
+            symbol,
+            isBuy,
+            amount,
+            newOrderType,
+            newOrderDurationType
         )
     }
 
@@ -525,9 +524,20 @@
      * url is handed to SymbolDetailsRoutes.buildRoute unchanged.
      */
     private fun openSymbolRoute(url: String) {
-        navController.invoke()?.navigate(
+        navController.invoke()?.openOnTop(
             route = Routes.SymbolDetailsRoutes.buildRoute(url).route
         )
+    }
+
+    /**
+     * Opens route without stacking a second copy of its screen. If the same destination is
+     * already on top, as after a double tap, its entry is replaced by the new request, even when
+     * the arguments differ. Otherwise the route is pushed as usual.
+     */
+    private fun NavController.openOnTop(route: String) {
+        navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     private fun openOrderEntry(
@@ -537,9 +547,10 @@
         newOrderType: NewOrderType,
         newOrderDurationType: NewOrderDurationType
     ) {
-        // symbol and isBuy pass straight through. amount becomes text with toString(), and the
-        // order type is mapped to its route form.
-        navController.invoke()?.navigate(
+        // symbol and isBuy pass straight through. amount becomes text with toString(), the order
+        // type is mapped to its route form, and the duration goes as its name. A repeated request
+        // must not leave a second order form underneath the first.
+        navController.invoke()?.openOnTop(
             OrderCreateRoute(
                 symbol,
                 isBuy,
